Fetching a group challenge's detail always passes the server's message on to the user when the reply asks for it, even if a screen only wants to refresh a detail already on display. Let the code that queues the request ask for a quiet refresh, so that a successful reply brings no message. Refusals must still explain themselves, and existing callers must see no difference.

The job decides about the server's message in one place: when isShowMessage is true, it calls handleServerResponse(data, type), whatever the type is. The only things a caller can hand over are controllerId, lbType and gcInfoId, and none of them has a say in that decision. So a screen that opens a challenge for the first time and a screen that merely wants fresh figures are treated alike. For the second one, a message after every successful reload is noise, and the caller has no means to decline it.

The wish belongs to the individual request, so I take it as a fourth constructor argument and keep it in a final field beside lbType. Reusing lbType for this would be wrong, since it goes unchanged into OnGetDetail and listeners probably attach their own meaning to it. A static switch would be worse, because two requests queued close together could want different things. The three-argument constructor stays and passes false, so code that builds the job today compiles as before and gets the same messages.

The quiet wish should not swallow everything. The branch just above the message check posts OnGetDetailFailed with no arguments, so the event itself carries no reason; the server's message is probably the only explanation the user gets. handleServerResponse also receives the type, and it may do more than display text for some of them, which I would have to check before bypassing it across the board. I therefore hold the message back only for type 1, which is the successful reply that carries the detail, and leave every other type on its present path. Only the call to handleServerResponse is conditional, so the events posted before it are untouched.

Take a reply of type 1 with isShowMessage true. Today handleServerResponse(data, 1) runs every time. With the new condition it still runs for a job built with three arguments, because quietRefresh is false, but it is skipped for a job built with true as the fourth. Now take type 2 with isShowMessage true: handleServerResponse(data, 2) runs today and keeps running in both cases, quiet or not. When isShowMessage is false, nothing is called in any combination, so the quiet wish can never cause a message, only hold one back.

A test should pin down those combinations: type 1 with and without the quiet wish, another type with it, and a reply whose show flag is off. It should also confirm that the three-argument constructor behaves as false and that lbType and gcInfoId reach their fields through both constructors. One thing remains to be checked outside this class: if SharedCalls.networkParams makes jobs persistent, an extra field affects how jobs saved by an older install are read back. A request for a detail that a screen is waiting on is probably not persisted, so I expect no trouble there.

@@ -30,15 +30,29 @@
     private final int controllerId;
     private final int lbType, gcInfoId;
     private static final String GC_ID = "id";
+    // True when a successful reply is to refresh the detail without the server's message.
+    private final boolean quietRefresh;
+
+    /**
+     * Requests the detail and passes on the server's message whenever the reply asks for it.
+     */
+    public GetGroupChallengeInfoNetwork(int controllerId, int lbType, int gcInfoId) {
+        this(controllerId, lbType, gcInfoId, false);
+    }
 
     /**
      * Only gcInfoId is sent; lbType goes unchanged into OnGetDetail.
+     *
+     * @param quietRefresh true to hold back the server's message for a type 1 reply, for a screen
+     *                     that reloads a detail it already shows; the message of any other type
+     *                     is still passed on, as OnGetDetailFailed carries no reason
      */
-    public GetGroupChallengeInfoNetwork(int controllerId, int lbType, int gcInfoId) {
+    public GetGroupChallengeInfoNetwork(int controllerId, int lbType, int gcInfoId, boolean quietRefresh) {
         super(SharedCalls.networkParams(1000));
         this.controllerId = controllerId;
         this.lbType = lbType;
         this.gcInfoId = gcInfoId;
+        this.quietRefresh = quietRefresh;
     }
 
     @Override
@@ -87,7 +101,10 @@
                     EventBus.getDefault().post(new GroupChallengeInfoEvent.OnGetDetailFailed());
                     break;
             }
-            if (isShowMessage) {
+            // A quiet refresh drops only the message of a successful reply; a refusal still
+            // explains itself to the user.
+            boolean isHeldBack = quietRefresh && type == 1;
+            if (isShowMessage && !isHeldBack) {
                 handleServerResponse(data, type);
             }
         }
